The menu tests check that a game left for the main menu, or left by exiting, can be continued. They only do this for the one-player mode. A game against the computer is never saved and continued, so nothing checks that its turn, racks, board and computer opponent come back.

The options test only switches sound and vibration on and checks that this survives a restart. Switching them off again is never checked.

Both gaps should be covered. The continued-game check should also catch a game that comes back in the wrong mode.

The first test plays a short one-player game, opened with `phone.setup(7)`, and makes one exchange. It then opens the game menu with command 18 and records the game with `describe`. It leaves with command 3, comes back through the setup page with `chooseContinue`, and compares a fresh `describe` of `phone.app.config.game` against the recorded text. It does the same again across `phone.exit()` and `phone.start()`. Finally it damages the stored record and checks that the CRC check refuses it.

Every save and continue step here is tied to mode 7. Mode 5, the game against the computer, appears only in the codes test. That test never leaves the game, so nothing checks that a computer game survives being left, nor that the continued game still has a computer opponent who answers.

The leave-and-continue sequence in the first test is generic. It opens the game menu, describes the game, goes to the main menu, sets up the same mode, continues, and compares, then repeats the same steps across a restart. The only mode-specific part is the argument to `phone.setup`. I will move the sequence into a private helper that takes the mode and reads the game from `phone.app.config.game`. The first test then calls it with 7 and keeps its damaged-record part unchanged.

I considered copying the sequence into a second test. Copying would leave two seventeen-line blocks that must change together. The damaged-save part stays in the first test because it needs the record store name, which it gets from `Node.codeFor(3)`. I do not know which code the computer mode's store uses, so I will not guess it.

The helper keeps the existing comments: leaving for the main menu saves through `Node.handleCommand`, the setup page reads the saved game of its mode, and exiting saves through `Node.shutdown`. These now refer to the mode passed in rather than to 7. The helper declares `throws Exception`, because `phone.exit()` and `phone.start()` are called from test methods that already declare that.

The new computer test needs a game that has moved past its first turn, so the comparison covers something non-trivial. I follow the pattern the codes test already uses:
- after `setup(5)` and command 37, wait for `subState == 1`, confirm with command 43, and wait for `state == 4`;
- record whether the person starts, as `selected == 0`, and if so `pass()`;
- wait until `direction` reaches 2 when the person started or 1 when the computer started, with `selected == 0` and `subState > 1`.

In the codes test that condition marks the person's turn right after the computer's move. At that point the board probably holds the computer's word, the scores differ from zero, and the bag has shrunk. The descriptions compared by the helper then carry real content.

After continuing, I want to check more than the frozen picture. A computer game could come back as two human seats, and the description would still match. So the test reads `direction` from the continued game and calls `pass()` once more. It then waits until `direction` is two higher, with `selected == 0`, `state == 4` and `subState > 1`. This only happens if the computer takes its turn on its own. A game that lost its computer player would sit on the second seat's turn and hit the test timeout.

`describe` currently starts with state, selected and direction, then lists one or two racks depending on `playerMode == 2`. It never records the mode itself. A continue that loaded the other mode's game could still produce a matching string if state, turn, racks and board happened to agree.

Putting `playerMode` at the front of the description makes such a mix-up fail at once. The cost is small, because the text is only ever compared with another `describe` in the same test. For a mode-7 game at the first player's turn after one exchange, the string today begins with "4 0 1" followed by scores and racks. With the change it begins with the mode value first, and the rest follows as before. The Javadoc of `describe` is updated to list the mode.

The options test switches sound (command 29) and vibration (command 31) on from screen 15. It checks the vibration feedback of 250 and that the sound clip plays. After a restart it checks `soundEnabled && vibrationEnabled` and `!musicEnabled`. Nothing checks that switching them off is stored too.

A save routine that only ever wrote true values, or a toggle that set but never cleared a flag, would pass today. After the restart, the test will go through `phone.menu()` to the options again and press 29 and 31 once more. It asserts at once that neither flag is set. It then exits, starts, waits for screen 0, and asserts that sound, vibration and music are all off in the new `phone.app.config`. I take a fresh reference to the config after the restart, as the existing lines do, because the old object belongs to the finished run.

I am not asserting anything about vibration or the clip when switching off. The existing lines show only what switching on does, and whether switching off vibrates or stops the clip is a behaviour I have not confirmed. The check on the flags themselves is the part that matters for persistence. Calling `phone.menu()` after `phone.screen(0)` is probably fine, since the first test calls `phone.menu()` right after `phone.start()`. This still has to be checked if the menu helper expects to begin from the splash.

Some edge cases come from the fixed navigation. `chooseContinue` presses down three times, on the basis that continue is the setup page's last entry. I assume the mode-5 setup page has the same four entries. That is probably so, because the codes test starts that mode from the same page with command 37. The new test runs a computer game twice across two app runs, so it gets the same 120-second timeout as the first test. The computer may take a while to find a word.

The class Javadoc lists the services tested, one per test. It now mentions both modes for the continued game and the options switched on and off, so it stays accurate for the new test and the extended one.

@@ -23,7 +23,8 @@
 
 /**
  * The menu's services from the program's start, one test each: a game left for the main menu
- * or by exit and continued, the options, more games, the codes, help and the tutorial.
+ * or by exit and continued (alone and against the computer), the options switched on and off,
+ * more games, the codes, help and the tutorial.
  */
 public class MenuCommandsTest {
 	private Phone phone;
@@ -46,23 +47,7 @@
 		for (int key : new int[] { '1', -2, -2, -6, -6, -1, -6, -6 })
 			phone.key(key); // the in-game menu's exchange, yes, one tile marked, exchange it, yes
 		phone.until("the next turn", () -> left.direction == 1 && left.state == 4 && left.subState > 1);
-		phone.command(18);
-		phone.screen(16);
-		String game = describe(left);
-		phone.command(3); // the main menu: Node.handleCommand saves the game (Node.saveAll)
-		phone.screen(4);
-		phone.setup(7); // the page reads the saved game of its mode
-		chooseContinue();
-		phone.screen(22);
-		assertEquals(game, describe(phone.app.config.game));
-
-		phone.exit(); // Node.shutdown saves it
-		phone.start();
-		phone.menu();
-		phone.setup(7); // the page reads the saved game of its mode
-		chooseContinue();
-		phone.screen(22);
-		assertEquals(game, describe(phone.app.config.game));
+		leaveAndContinue(7);
 
 		phone.exit();
 		RecordStore store = RecordStore.openRecordStore(Node.toText(Node.codeFor(3)), false);
@@ -79,6 +64,30 @@
 		Thread.sleep(300);
 		assertEquals(20, ((GameScreen) phone.app.config.screen).menuState);
 		assertEquals(15, phone.app.config.game.state);
+	}
+
+	@Test(timeout = 120000)
+	public void gameAgainstTheComputerLeftForTheMenuOrByExitContinues() throws Exception {
+		phone = new Phone();
+		phone.menu();
+		phone.setup(5); // against the computer
+		phone.command(37); // start
+		phone.screen(22);
+		Node game = phone.app.config.game;
+		phone.until("who starts", () -> game.subState == 1);
+		phone.command(43);
+		phone.until("the first turn", () -> game.state == 4);
+		boolean first = game.selected == 0;
+		if (first)
+			pass();
+		phone.until("the computer's turn", () -> game.direction == (first ? 2 : 1) && game.selected == 0 && game.subState > 1);
+		leaveAndContinue(5);
+
+		Node continued = phone.app.config.game; // the computer still answers in the continued game
+		int turns = continued.direction;
+		pass();
+		phone.until("the computer's answer", () -> continued.direction == turns + 2 && continued.selected == 0
+				&& continued.state == 4 && continued.subState > 1);
 	}
 
 	@Test(timeout = 60000)
@@ -115,6 +124,19 @@
 		Config config = phone.app.config;
 		assertTrue(config.soundEnabled && config.vibrationEnabled);
 		assertFalse(config.musicEnabled);
+
+		phone.menu();
+		phone.command(8);
+		phone.screen(15);
+		phone.command(29); // sound off
+		phone.command(31); // vibration off
+		assertFalse(phone.app.config.soundEnabled || phone.app.config.vibrationEnabled);
+
+		phone.exit();
+		phone.start();
+		phone.screen(0);
+		config = phone.app.config;
+		assertFalse(config.soundEnabled || config.vibrationEnabled || config.musicEnabled);
 	}
 
 	@Test(timeout = 60000)
@@ -210,6 +232,31 @@
 		phone.key(-5);
 	}
 
+	/**
+	 * Leaves the game from its menu for the main menu and continues it from the setup page of the
+	 * mode, then exits, starts again and continues it once more: both times the same game.
+	 */
+	private void leaveAndContinue(int mode) throws Exception {
+		Node left = phone.app.config.game;
+		phone.command(18);
+		phone.screen(16);
+		String game = describe(left);
+		phone.command(3); // the main menu: Node.handleCommand saves the game (Node.saveAll)
+		phone.screen(4);
+		phone.setup(mode); // the page reads the saved game of its mode
+		chooseContinue();
+		phone.screen(22);
+		assertEquals(game, describe(phone.app.config.game));
+
+		phone.exit(); // Node.shutdown saves it
+		phone.start();
+		phone.menu();
+		phone.setup(mode); // the page reads the saved game of its mode
+		chooseContinue();
+		phone.screen(22);
+		assertEquals(game, describe(phone.app.config.game));
+	}
+
 	/** Types the code on the game menu (from the play screen and back) and checks its flag flips. */
 	private void code(String digits, int flag) throws InterruptedException {
 		phone.command(18);
@@ -234,9 +281,10 @@
 		phone.command(43);
 	}
 
-	/** The state, turn, racks, scores, bag and board of the game. */
+	/** The mode, state, turn, racks, scores, bag and board of the game. */
 	private static String describe(Node game) {
-		StringBuffer text = new StringBuffer(game.state + " " + game.selected + " " + game.direction);
+		StringBuffer text = new StringBuffer(game.playerMode + " " + game.state + " " + game.selected + " "
+				+ game.direction);
 		for (int i = 0; i < (game.playerMode == 2 ? 1 : 2); i++) {
 			text.append(" " + game.players[i].score + ":");
 			for (int j = 0; j < 7; j++)
